Subjects keep a cached listing of their files and folders, and that listing is only fetched again once it is more than six hours old. If new material is uploaded for a subject in the meantime, the user has no way to pick it up short of waiting. I want a "refresh" option in the subjects screen's overflow menu that fetches the listing again for every subject the user follows, no matter how recent the cache is. It should show a loading indicator while it runs and then tell the user whether it finished, was interrupted, or could not refresh some subjects.

Today the per-subject listing is driven entirely by `SubjectPathsTask`. For each entry in `userSubjectsListCopy` it reads the timestamp stored as the first element of that subject's list in `Common.allSubjectPaths`. It calls `recurFile` only when that timestamp is zero or more than `1000*60*60*6` milliseconds in the past. Nothing can get past that condition, so a subject fetched two hours ago stays as it is for four more hours, whatever changed on the server. The only thing that pushes a timestamp back is `updateFileListWhenSubjectDelete`, and it runs only when a locally downloaded file turns out to be out of date or its server metadata cannot be read. It is not something the user can trigger.

The smallest honest fix is to let one run of the task skip the age check. I give `SubjectPathsTask` a `forceRefresh` flag and put it first in that condition: `forceRefresh || (timeInMillisecond==0) || (...)`. When the flag is false the expression reduces exactly to what it is now. So every existing way of starting the task keeps its behaviour: `onResume`, `getCdma`, `getCdma2`, `updateFileListWhenSubjectDelete`, and the starts in the other screens that create a task, copy `Common.userSubjectsList` into it and execute it. The test that checks `Subjects.task` is replaced and holds the subject copy also keeps passing, because the new fields default to false, zero and null.

I considered doing what `updateFileListWhenSubjectDelete` does: rewrite each stored timestamp to make it look stale, then start an ordinary task. That means editing shared state under the lock on `Common` for every subject and persisting it with `Common.updateAllSubjectPaths()` before any fetch has happened. If the fetch then fails, the cached timestamps have been damaged for nothing. A flag on the task leaves the stored data alone until a listing actually succeeds. At that point the existing code already writes the new list with a fresh timestamp, and a failed forced listing keeps the old paths.

To report back, the task needs a way to talk to the activity. It is a static nested class, so it cannot call into `Subjects` directly. I add a `Runnable onDone` field and run it from `onPostExecute`. I also add an `onCancelled(Void)` override that runs it, because a cancelled `AsyncTask` never reaches `onPostExecute`. Without that, the loading dialog would stay up forever whenever something else replaces `Subjects.task`. `updateFileListWhenSubjectDelete` cancels and replaces it, and so do the subject update and page screens. Other callers leave `onDone` null, so both hooks do nothing for them.

The task also counts failures. `recurFile` returns 0 on any exception, and today that result is only used to decide whether to store the listing. I add an `else` that increments `failedCount`. The `listCopy.clear()` that follows stays where it is, and its comment about clearing whether or not the listing worked is still true. The count lets the finishing message say how many subjects could not be refreshed, which matters most on a flaky connection.

The entry point is a menu item. The menu comes from `R.menu.menu_main`. I add the item in code in `onCreateOptionsMenu`, using a private constant id derived from `Menu.FIRST`, and show it as a never-in-action-bar overflow entry. This keeps the whole feature in this class. In `onOptionsItemSelected` I check that id before the existing `switch`, after the drawer toggle check, so announcements, bug reports, profile and logout are handled exactly as before.

The work itself goes in a new `refreshSubjects` method. It first refuses when there is no connection, reusing `checkInternet()` so the user sees the same dialog as on resume. It then refuses when `Common.cdma` is still empty. That guard matters: with an empty value, `doInBackground` only calls `getCdma2()`, which starts a separate, unforced task and returns at once. My `onDone` would then fire straight away and claim success when nothing was fetched. I show a short "try again" toast instead. An empty subject list also gets a toast, since there is nothing to fetch.

When the checks pass, the method cancels the current `task` if there is one, as `updateFileListWhenSubjectDelete` and the subject update and page screens do when they replace it. It then builds a new task with the cloned subject list, sets `forceRefresh`, attaches the callback, stores it in `task` and executes it on the thread pool executor. Storing it in the static field matters because other code cancels whatever `Subjects.task` holds. If the refresh ran outside that field, it could overlap with a normal run started elsewhere, and both would write the shared map.

For the indicator I use the `alertDialog` built in `setViews`: a non-cancelable spots dialog with the message "Loading". It is created there but never shown anywhere in this class, so it fits here. The callback first returns if the activity is finishing. Otherwise it dismisses the dialog if it is showing, then picks one of three toasts: interrupted if the task was cancelled, a count when `failedCount` is above zero, and success otherwise. The callback captures the task in a final local variable so it reads that task's own state even after `task` has been replaced.

Lifetime is the awkward part. The listing can take a while, and the user can leave the screen or the activity can be destroyed first. The `isFinishing()` check covers a callback that arrives after finish. I also change `onDestroy` to dismiss `alertDialog` if it exists and is showing, before `super.onDestroy()`, so the window does not leak. The null check is there because `setViews` runs inside a try block in `onCreate`, so the dialog might never have been built.

Concrete cases. Suppose the user follows only "MA101-Maths" and its stored list begins with a timestamp two hours old. Under the present lines a run computes an age of about 7,200,000 ms, which is not greater than 21,600,000, so the subject is skipped and its listing stays stale. With the menu option, `forceRefresh` is true and the condition holds regardless. `recurFile` lists the subject's folder again, and on success the map gets the new list headed by the current time. The user then sees "Subjects Refreshed". If `recurFile` instead returns 0 for that subject, the old list and timestamp stay untouched, `failedCount` is 1, and the toast reads "Could Not Refresh 1 Subject(s)".

A second case is interruption. While the forced task runs, the download check finds an outdated file and `updateFileListWhenSubjectDelete` cancels `Subjects.task`, which is the forced task, and starts a plain one. The cancelled task's `doInBackground` still finishes its loop because it never checks `isCancelled()`. Then `onCancelled` runs, the dialog goes away, and the user is told the refresh was interrupted. The replacement task is not forced, which is the existing behaviour for that path, so I leave it as is.

There are no other edge cases worth special handling. Cancelling does not stop the loop early. Changing that would alter every other caller's cancelled task, and the request does not call for it.

A unit test should pin down three things. First, a task with `forceRefresh` false still skips a subject whose stored timestamp is recent. Second, a forced task lists it anyway. Third, `onDone` runs both after normal completion and after cancellation. The existing test that replaces `Subjects.task` and checks the copied subject list should keep passing unchanged.

@@ -66,6 +66,7 @@
     Dialog dialog;
     boolean change;
     AlertDialog alertDialog;
+    private static final int REFRESH_MENU_ID=Menu.FIRST+100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -221,6 +222,10 @@
 
     @Override
     public void onDestroy() {
+        if(alertDialog!=null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -305,12 +310,18 @@
     {
         this.gMenu=menu;
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE,REFRESH_MENU_ID,Menu.NONE,"Refresh Subjects").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item){
         if(mToggle.onOptionsItemSelected(item))
         {
+            return true;
+        }
+        if(item.getItemId()==REFRESH_MENU_ID)
+        {
+            refreshSubjects();
             return true;
         }
         switch (item.getItemId())
@@ -351,6 +362,62 @@
         intent.setPackage("com.google.android.gm");
 
         startActivity(Intent.createChooser(intent, "Send mail"));
+    }
+
+    public void refreshSubjects()
+    {
+        if(!Common.isInternetConnection(getApplicationContext()))
+        {
+            checkInternet();
+            return;
+        }
+        if(Common.cdma.equals(""))
+        {
+            Toast.makeText(getApplicationContext(),"Still Connecting, Try Again In A Moment",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(Common.userSubjectsList.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"No Subjects To Refresh",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(task!=null)
+        {
+            task.cancel(true);
+        }
+        final SubjectPathsTask refreshTask=new Subjects.SubjectPathsTask();
+        refreshTask.userSubjectsListCopy=(ArrayList<String>)Common.userSubjectsList.clone();
+        refreshTask.forceRefresh=true;
+        refreshTask.onDone=new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(isFinishing())
+                {
+                    return;
+                }
+                if(alertDialog.isShowing())
+                {
+                    alertDialog.dismiss();
+                }
+                if(refreshTask.isCancelled())
+                {
+                    Toast.makeText(getApplicationContext(),"Refresh Interrupted",Toast.LENGTH_SHORT).show();
+                }
+                else if(refreshTask.failedCount>0)
+                {
+                    Toast.makeText(getApplicationContext(),"Could Not Refresh "+refreshTask.failedCount+" Subject(s)",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(),"Subjects Refreshed",Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        task=refreshTask;
+        alertDialog.show();
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void getAnnouncementsCount()
@@ -768,6 +835,9 @@
     public static class SubjectPathsTask extends AsyncTask<Void, Void, Void>
     {
         ArrayList<String> userSubjectsListCopy;
+        boolean forceRefresh;
+        int failedCount;
+        Runnable onDone;
         public SubjectPathsTask() {}
         @Override
         protected void onPreExecute() {
@@ -810,7 +880,7 @@
                             timeInMillisecond=Long.parseLong(subjectPaths.get(0));
                         }
                     }
-                    if ((timeInMillisecond==0) || ((new Date().getTime() - timeInMillisecond) > 1000*60*60*6) )
+                    if (forceRefresh || (timeInMillisecond==0) || ((new Date().getTime() - timeInMillisecond) > 1000*60*60*6) )
                     {
                         int value= recurFile(tempPath, listCopy);
                         listCopy.add(0,String.valueOf((new Date()).getTime()));
@@ -821,6 +891,10 @@
                             }
                             Common.updateAllSubjectPaths();
                         }
+                        else
+                        {
+                            failedCount++;
+                        }
                         // Cleared whether or not the listing worked, so the next subject starts empty.
                         listCopy.clear();
                     }
@@ -834,6 +908,20 @@
         protected void onPostExecute(final Void result)
         {
             super.onPostExecute(result);
+            if(onDone!=null)
+            {
+                onDone.run();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result)
+        {
+            super.onCancelled(result);
+            if(onDone!=null)
+            {
+                onDone.run();
+            }
         }
     }
     public static void getCdma2()
